The index controller hands a document and a reindex mode to its workers but keeps neither. Code holding the controller cannot ask which document or mode is active. Moving one document from removal to storing also relies on the caller flushing at the right moment, since a flush acts on whatever mode the workers have by then.

Let callers ask for the active document and mode, and change the mode midway without losing work collected under the old one. Changing mode with no active document should be an error. Existing callers must see no difference.

The only thing the controller remembers about the work in progress is `listener`, the head of the chain it last built. The document and the `ReindexMode` go through `getStreamListener(document, mode)` to the workers, and the controller keeps no record of them. Afterwards, anything that holds the controller can get the chain back through the no-argument `getStreamListener()`, but it cannot learn what that chain is set up for.

This matters more because of when the work is done. The comments say the workers keep the document's nodes until flush, that ending leaves them to the next flush, and that a flush writes or removes "as their modes say". So the mode that counts is the one in force when the flush runs, not the one in force when the nodes arrived. A caller that changes the mode for the same document has to flush first, and nothing in the controller helps it do so.

Take a document `d` set up with `REMOVE_ALL_NODES` and then asked for again with `STORE`, with no flush in between. Under the present lines the second call just replaces the mode, and the next flush finds the workers in `STORE`. The removal is then probably never carried out, though that depends on how a worker treats a second `setDocument`. With the new lines, switching to `STORE` flushes while the workers are still in `REMOVE_ALL_NODES`, then sets them to `STORE` for the same `d` and returns the chain. The removal happens first, and whatever follows is stored.

I keep two new fields, `currentDocument` and `currentMode`, and set them where `listener` is set, once the chain is complete. All three then describe the same setup, and an exception while the chain is being built leaves the controller's own record as it was. The mode starts as `STORE`, which is also what `reset()` gives the workers, so a fresh controller and a reset one answer alike. Two small getters expose the values.

The mode change gets its own method, `switchMode`, which takes the transaction because it may have to flush. I considered having `getStreamListener(document, mode)` flush by itself when the mode differs. That method has no transaction to flush in and declares no `IOException`, and the collection classes already call it with `REMOVE_BINARY` for the old document and `STORE` for a new blob. A hidden flush there would change the timing of their index writes. A separate method leaves that path alone and makes the flush something a caller asks for.

Inside `switchMode` the order is the whole point: flush, then set the new mode through the existing two-argument method, so the chain is linked in one place only. If the flush throws, the new mode is never applied, and both the workers and `currentMode` stay in the old one. The caller can then abandon the transaction with the controller still describing its state truthfully. Should there be several workers and a later one fail, the earlier ones have probably flushed already; undoing that is a matter for the transaction, not for this method.

Asking for the mode already in force does nothing beyond returning the chain. Flushing there would split one batch of nodes into two for no gain. Asking with no document is different: there is nothing whose mode could change, and passing null on to the workers would hide a mistake in the caller. That case throws an `IllegalStateException` naming the requested mode. It arises before the first setup and after `reset()`, because `reset()` now clears the document here as well as in the workers.

`reset()` still leaves `listener` in place, as its comment promises for the end of a replace. The consequence is that a chain can be present while `getDocument()` returns null, so the getter's comment says it is null before the first document and after a reset. The document also stays known after `endIndexDocument`, which does nothing by itself. That suits `switchMode`, since nodes may still be waiting for their flush at that point. The broker, which sets `REMOVE_ALL_NODES`, flushes and then resets, gets the same results as before.

A test with a recording worker should pin the order: after setup with `REMOVE_ALL_NODES` and a switch to `STORE`, the worker sees the first mode, one flush, then the second mode with the same document. Further cases should check that switching to the current mode flushes nothing, that a failing flush leaves `getReindexMode()` at the old value, and that after `reset()` the document is null, the mode is `STORE`, the chain is still returned, and a switch throws.

@@ -15,6 +15,8 @@
 
     private final List<IndexWorker> workers;
     private StreamListener listener = null;
+    private DocumentImpl currentDocument = null;
+    private StreamListener.ReindexMode currentMode = StreamListener.ReindexMode.STORE;
 
     public IndexController(final List<IndexWorker> workers) {
         this.workers = workers;
@@ -38,6 +40,8 @@
             last = current;
         }
         listener = first;
+        currentDocument = document;
+        currentMode = mode;
         return first;
     }
 
@@ -46,6 +50,20 @@
      */
     public StreamListener getStreamListener() {
         return listener;
+    }
+
+    /**
+     * The document the workers are set to, or null before the first one and after a reset.
+     */
+    public DocumentImpl getDocument() {
+        return currentDocument;
+    }
+
+    /**
+     * The mode the workers are in, which the next flush goes by.
+     */
+    public StreamListener.ReindexMode getReindexMode() {
+        return currentMode;
     }
 
     /**
@@ -61,6 +79,28 @@
     }
 
     /**
+     * Changes the mode for the current document. What the workers collected so far is flushed
+     * under the old mode first, as a flush goes by the mode the workers are in when it runs.
+     * Nothing is flushed if the workers are in the wanted mode already.
+     *
+     * @param transaction the transaction to flush in
+     * @param mode the mode for the nodes that follow
+     * @return the first listener of the workers' chain
+     * @throws IllegalStateException if there is no current document
+     * @throws IOException if the flush fails; the old mode then stays in force
+     */
+    public StreamListener switchMode(final Txn transaction, final StreamListener.ReindexMode mode) throws IOException {
+        if (currentDocument == null) {
+            throw new IllegalStateException("No document is being indexed, cannot switch to mode " + mode);
+        }
+        if (mode != currentMode) {
+            flush(transaction);
+            getStreamListener(currentDocument, mode);
+        }
+        return listener;
+    }
+
+    /**
      * Writes or removes what the workers collected, as their modes say.
      */
     public void flush(final Txn transaction) throws IOException {
@@ -70,11 +110,14 @@
     }
 
     /**
-     * Forgets the document being indexed; the listener chain stays for the end of a replace.
+     * Forgets the document being indexed and goes back to the store mode; the listener chain
+     * stays for the end of a replace.
      */
     public void reset() {
         for (final IndexWorker worker : workers) {
             worker.setDocument(null, StreamListener.ReindexMode.STORE);
         }
+        currentDocument = null;
+        currentMode = StreamListener.ReindexMode.STORE;
     }
 }
